The rating node ignores numeric values given as plain strings. A template that writes the rating as "3.5", or a width such as "12", gets back "handled" from the string setter, but the value is thrown away. The widget then shows the default rating of 4.0 or a zero size. The mode attribute is worse: the string setter does not recognise it at all, so it can neither be written as a literal nor bound to an expression. Plain numeric strings for width, height, divider, rating and mode should take effect the same way the numeric attribute forms do, and the mode should accept expressions like the other attributes.

Today the string overload of setAttribute does only one thing for this node's keys. When the value is an expression according to Utils.isEL, it stores it in mViewCache with code 1 for later binding. Any other string for widthId, heightId, dividerId or ratingId still leaves ret at true, but nothing is stored. A key equal to ratingModeId falls into the final else and is reported as unhandled. The numeric overloads are the only way a literal value reaches the fields: the int overload for dimensions and mode, the float overload for dimensions and rating, and the rp overload for dimensions. The template loader probably passes attribute values through as strings whenever it cannot type them as numbers. A quoted number in a template is therefore silently lost.

Two concrete cases show the gap. With the rating given as the literal "3.5", the current code keeps rating at its default. onParseValueFinished then calls setRating(4.0f). With a width given as "12", ratingWidth stays 0, so setRatingWidth receives (int) (0 * scale), which is 0. After the change the first case stores 3.5 and setRating gets 3.5. The second case stores Utils.dp2px(12f) in ratingWidth, which is the same value the float overload would have produced for 12.0.

The fix belongs in the string overload itself. When a value is not an expression, I parse it as a number and send it down the same conversion path the numeric overloads use. Width, height and divider are treated as dp and go through Utils.dp2px, exactly as the int and float setters do. The rating is stored unconverted, as the float setter does. The mode is truncated to an int, because the int setter stores it as an int. I considered re-dispatching into the float overload instead. That would go through super.setAttribute a second time with a different type and could let a base class react to the key twice, so I keep the conversion local.

To share the parsing, I add a small private static helper that trims the string and calls Float.parseFloat. It returns Float.NaN for null, for text that is not a number, and for results that are NaN or infinite. Each branch then only checks Float.isNaN before storing. Rejecting infinity matters most for the rating and the dimensions: "Infinity" parses successfully, but it is not a usable size or score. The helper uses only the standard library, so no new import is needed.

The mode branch also learns about expressions. It puts them into mViewCache under ratingModeId with code 1, like the other keys. When the binding later resolves, the value probably arrives through the int overload, which already stores ratingMode. One visible difference for callers follows from this: a string attribute on ratingModeId now returns true where it used to return false. I leave the int overload's odd habit of storing the mode and still returning false alone, because nothing in this task needs it changed.

Edge cases. A literal that does not parse, such as "abc" or "12rp", is still reported as handled and dropped, just as today, so no existing template changes behaviour. A mode like "2.7" becomes 2 through the int cast. Whitespace around a number is tolerated because the helper trims it. Expressions for width, height, divider and rating keep exactly their current path. Nothing changes in onParseValueFinished. The parsed values only fill the fields, which that method already scales and pushes to nativeRating. The consequence is that literals, like every other value, take effect when parsing finishes.

Two comments have to follow the code. The setter's doc comment currently says literal strings are reported as handled but dropped. That is no longer true for numeric literals, so it must describe the parsing and say that only non-numeric literals are dropped. The class header says dimensions arrive in rp or dp units. It should also mention numeric strings read as dp.

A test should check several things. "3.5" on the rating key reaches setRating as 3.5. "12" on the width key gives the same ratingWidth as the float overload with 12.0. "2" on the mode key returns true and sets the mode to 2. "abc" on the rating key still returns true and leaves the 4.0 default. "Infinity" on the width key leaves ratingWidth unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native rating widget as a virtual-view node. The constructor creates the widget and
  * resolves ids for five custom attribute names. The attribute setters collect item width, height,
- * divider, rating value and mode. Dimensions arrive in rp or dp units and are converted to pixels
- * when stored, then scaled and pushed to the widget by onParseValueFinished once parsing ends.
+ * divider, rating value and mode. Dimensions arrive in rp or dp units, or as numeric strings read
+ * as dp, and are converted to pixels when stored, then scaled and pushed to the widget by
+ * onParseValueFinished once parsing ends.
  */
 package com.vivo.mobilead.unified.base.view;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * String values are kept only when they are expressions, which go to mViewCache with code 1
-     * for later binding; literal strings are reported as handled but dropped.
+     * Expressions go to mViewCache with code 1 for later binding. Literal strings are parsed as
+     * numbers: width, height and divider as dp, the rating as is and the mode truncated to an
+     * int. Literals that are not numbers are reported as handled but dropped.
      */
     @Override
     protected boolean setAttribute(int key, String value) {
@@ -79,13 +81,40 @@
         if (!ret) {
             ret = true;
             if (key == widthId) {
-                if (Utils.isEL(value)) mViewCache.put(this, widthId, value, 1);
-            } else if (key == heightId) {
-                if (Utils.isEL(value)) mViewCache.put(this, heightId, value, 1);
-            } else if (key == dividerId) {
-                if (Utils.isEL(value)) mViewCache.put(this, dividerId, value, 1);
+                if (Utils.isEL(value)) {
+                    mViewCache.put(this, widthId, value, 1);
+                } else {
+                    float dp = parseLiteral(value);
+                    if (!Float.isNaN(dp)) ratingWidth = Utils.dp2px(dp);
+                }
+            } else if (key == heightId) {
+                if (Utils.isEL(value)) {
+                    mViewCache.put(this, heightId, value, 1);
+                } else {
+                    float dp = parseLiteral(value);
+                    if (!Float.isNaN(dp)) ratingHeight = Utils.dp2px(dp);
+                }
+            } else if (key == dividerId) {
+                if (Utils.isEL(value)) {
+                    mViewCache.put(this, dividerId, value, 1);
+                } else {
+                    float dp = parseLiteral(value);
+                    if (!Float.isNaN(dp)) ratingDivider = Utils.dp2px(dp);
+                }
             } else if (key == ratingId) {
-                if (Utils.isEL(value)) mViewCache.put(this, ratingId, value, 1);
+                if (Utils.isEL(value)) {
+                    mViewCache.put(this, ratingId, value, 1);
+                } else {
+                    float parsed = parseLiteral(value);
+                    if (!Float.isNaN(parsed)) rating = parsed;
+                }
+            } else if (key == ratingModeId) {
+                if (Utils.isEL(value)) {
+                    mViewCache.put(this, ratingModeId, value, 1);
+                } else {
+                    float parsed = parseLiteral(value);
+                    if (!Float.isNaN(parsed)) ratingMode = (int) parsed;
+                }
             } else {
                 ret = false;
             }
@@ -164,4 +193,19 @@
         return ret;
     }
 
+    /**
+     * Parses a literal attribute string as a finite number, or returns NaN when it is not one.
+     */
+    private static float parseLiteral(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
